The toolbar binding spreads one fact across several places with bare numbers. The slot numbers 1 to 4 in the id map are repeated as array indices in the constructor, and the slot count 5 is repeated in the call to mapBindings. The dirty state is a long bit mask with an unexplained -1 start value, although the binding has no variables and only ever needs "pending or not". Each slot's meaning and the pending state should be stated once, so the map and the constructor cannot drift apart. The behaviour seen by layouts and callers stays exactly as it is.

Today the static block fills sViewsWithIds with four literals: iv_back to 1, tv_title to 2, tv_subtitle to 3 and iv_right to 4. The public constructor passes a separate literal 5 to mapBindings as the array size. The private constructor then reads bindings[4], bindings[1], bindings[0], bindings[2] and bindings[3] again as literals, and it reads bindings[1] a second time to attach the back listener. The number that ties each view to its slot therefore appears at least twice. Slot 0, the root container, appears only implicitly. Nothing links the 5 to the four entries plus the root.

This is a real maintenance hazard for this class in particular. Suppose someone adds a view to the toolbar layout and gives it slot 5. They would have to remember to raise the array size and to extend the super call, and nothing in the code points to either spot. Suppose instead that someone swaps two ids in the map. The casts would still compile, and a TextView would be cast to ImageView at runtime, or the wrong view would get the click listener. I want each slot defined once by name and used by name everywhere.

I will add private constants for the container, back, title, subtitle and right slots, plus a count. The static block will use them, the mapBindings call will use the count, and the super call and the back-listener cast will use the slot names. I am keeping sViewsWithIds public and unchanged in content, because the rest of the program may read it. Its entries still map the same ids to the same numbers, and mapBindings still receives 5. The constants are private so that no new surface appears. The back view is still found through the bindings array. ContentBinding receives it as a plain View, and I will not guess what that base class calls its field, so the cast stays but reads bindings[SLOT_BACK].

I considered a different approach: build the map from a table of id and slot pairs in a loop, and derive the count from sViewsWithIds.size() plus one. That saves a line or two, but it ties the array size to the map in a way that breaks if a slot is ever left without an id, as slot 0 already is. It also makes the super call no easier to read. Named constants keep the straightforward shape of the code and make each index readable where it is used.

The second weakness is mDirtyFlags. It is a long that starts at -1L. The constructor immediately calls invalidateAll, which sets it to 1L, and executeBindings sets it to 0. hasPendingBindings compares it against 0. The class has no variables: setVariable returns false for every id and onFieldChange returns false. So no bit other than "everything" can ever be set, and the mask carries exactly one bit of information. The doc comment has to explain why it starts at -1 and then becomes 1, which is extra effort for a reader and buys nothing.

I will replace the long with a boolean, mPendingBindings, initialised to true. invalidateAll sets it to true, executeBindings sets it to false, and hasPendingBindings returns it. In a freshly constructed binding the old code reports 1 != 0, which is true, and the new code reports true. After one executeBindings the old code reports 0 != 0, which is false, and the new code reports false. A later invalidateAll gives 1 != 0, true, in the old code and true in the new. The observable answers match at every step. The initial true also covers the brief moment before the constructor reaches invalidateAll, exactly as -1 did.

On locking, the existing comment insists that all three methods lock on the binding itself. hasPendingBindings and executeBindings do nothing but touch the flag inside synchronized (this). Declaring those two methods synchronized locks the same monitor and removes a nesting level from each. invalidateAll must keep its explicit block, because requestRebind runs after the lock is released, and pulling it inside the monitor would change when other threads can observe the flag. I will reword that comment so it still says truthfully why invalidateAll uses a block while the others use the modifier.

Several comments become false and need mending. The header says the constructor "marks everything dirty" and that executeBindings "only clears the dirty flag". It should now speak of marking the binding pending and clearing the pending flag, and it can mention that the slots are named once. The field's doc comment about -1 and 1 is replaced by one that describes the single flag. The invalidateAll comment changes as described above.

Nothing else needs to change. The public constructor keeps its signature, so the factory that calls new CommonToolbarItemBinding(component, view) is unaffected. Layouts that hold this binding as an included toolbar, and cast a bindings entry to CommonToolbarItemBinding, depend only on the type and its public methods, none of which change signature. setOnBackClickListener, setOnSaveClickListener, setVariable and onFieldChange stay as they are. The click lambdas still read the listener fields at click time.

For the edge cases, the casts in the super call must stay in the same argument order: ImageView from the right slot, View from the back slot, RelativeLayout from the container slot, then the title and subtitle TextViews. I am only renaming indices, so each argument must resolve to the same number as before. Right is 4, back is 1, container is 0, title is 2 and subtitle is 3. I will check each one against the map while writing the constants. The count stays 5, which is one more than the highest slot.

A test should pin down several things. Inflating the toolbar through the binding puts the expected view types in the right places. Clicking the back view with a BackPressHandler set calls onBackPressedClick, and clicking the right icon calls onSaveClick. hasPendingBindings is true right after construction, false after executePendingBindings, and true again after invalidateAll. sViewsWithIds still holds the same four id-to-slot pairs. These pass under both forms, which is the point of a pure simplification.

@@ -1,8 +1,9 @@
 /*
- * Toolbar binding: mapBindings fills a five-slot array from the id map. The private constructor
- * gives the views to ContentBinding, wires the back and right icons to whichever listeners are set
- * at click time, and marks everything dirty. There are no variables, so setVariable refuses every
- * id and executeBindings only clears the dirty flag.
+ * Toolbar binding: mapBindings fills a five-slot array from the id map; each slot is named once by a
+ * SLOT_ constant and used by that name everywhere. The private constructor gives the views to
+ * ContentBinding, wires the back and right icons to whichever listeners are set at click time, and
+ * marks the binding pending. There are no variables, so setVariable refuses every id and
+ * executeBindings only clears the pending flag.
  */
 package unnamed;
 
@@ -22,31 +23,41 @@
  * icon the secondary one.
  */
 public class CommonToolbarItemBinding extends ContentBinding {
+    /** Slot of the root container in the array filled by mapBindings. */
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_SUBTITLE = 3;
+    private static final int SLOT_RIGHT = 4;
+    /** Number of slots mapBindings fills: the root container plus one per entry of sViewsWithIds. */
+    private static final int SLOT_COUNT = 5;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.iv_back, 1);
-        sViewsWithIds.put(R.id.tv_title, 2);
-        sViewsWithIds.put(R.id.tv_subtitle, 3);
-        sViewsWithIds.put(R.id.iv_right, 4);
+        sViewsWithIds.put(R.id.iv_back, SLOT_BACK);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.tv_subtitle, SLOT_SUBTITLE);
+        sViewsWithIds.put(R.id.iv_right, SLOT_RIGHT);
     }
 
     /**
-     * Starts at -1, all bits set, so the binding counts as pending until executeBindings sets it
-     * to 0. invalidateAll sets it to 1.
+     * Whether a rebind is pending. The binding has no variables, so a single flag is enough:
+     * it starts raised, invalidateAll raises it and executeBindings clears it.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mPendingBindings = true;
 
     public CommonToolbarItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private CommonToolbarItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[4], (View) bindings[1],
-                (RelativeLayout) bindings[0], (TextView) bindings[2], (TextView) bindings[3]);
+        super(bindingComponent, root, 0, (ImageView) bindings[SLOT_RIGHT], (View) bindings[SLOT_BACK],
+                (RelativeLayout) bindings[SLOT_CONTAINER], (TextView) bindings[SLOT_TITLE],
+                (TextView) bindings[SLOT_SUBTITLE]);
         container.setTag(null);
         setRootTag(root);
-        ((View) bindings[1]).setOnClickListener(v -> {
+        ((View) bindings[SLOT_BACK]).setOnClickListener(v -> {
             if (onBackClickListener != null) onBackClickListener.onBackPressedClick();
         });
         ivRight.setOnClickListener(v -> {
@@ -79,24 +90,21 @@
     @Override
     public void invalidateAll() {
         // invalidateAll, hasPendingBindings and executeBindings all lock on the binding itself, so
-        // a rebind on the UI thread and an invalidate from another thread see the same flag.
+        // a rebind on the UI thread and an invalidate from another thread see the same flag. Only
+        // invalidateAll uses a block, so that requestRebind runs after the lock is released.
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mPendingBindings = true;
         }
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return mPendingBindings;
     }
 
     @Override
-    protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+    protected synchronized void executeBindings() {
+        mPendingBindings = false;
     }
 }
